Syncing an array property into a target always deletes target elements that carry no address book UID, which discards elements created locally that are not yet linked to the address book. Callers need a way to choose to keep them, while the existing shared handler behaves as today.

While building the UID map, `syncProperty` treats any target element whose `getAddressBookUID` is null as garbage and calls `removeArrayElement` on it right away. That is right when the target is a pure mirror of the source. It is wrong when the target also holds its own data. An element that has no UID was never linked to the address book, so no source element can ever match it, and every sync deletes it. The handler has no way to say "only reconcile the linked elements".

I want to make this choice a setting of the handler, fixed per instance, not a parameter of `syncProperty`. The `SyncHandler` signature is shared with the `BeanSyncer`, and callers only ever take a ready-made instance: the handler map returns `INSTANCE`. So I add a private final flag and a boolean constructor, and `INSTANCE` passes `true` so its behaviour is unchanged. A second public constant passes `false` for callers who want to keep unlinked elements. I could also skip the null-UID check entirely, but that would break the mirror case. A flag on the removal branch alone is the smallest choice that fits. The comments on `INSTANCE` and the class header say the handler always removes unlinked elements or that it is stateless, so I correct both.

There is one edge case. The flag only affects target elements. Source elements without a UID still miss the map and are synced into a new target bean each time. In keep mode that new bean probably has no UID either, so it would survive the next sync and be duplicated. The keep mode is therefore meant for sources whose elements always carry UIDs. Matched and unmatched-with-UID handling stays the same, as does the final removal pass.

Example: the target holds A (no UID) and B (UID "1"), and the source holds S1 (UID "1"). Today, and with `INSTANCE`, A is removed and B is synced from S1. With the keeping instance, A stays and B is synced, so the target ends with A and B. A test should pin down both outcomes and check that a target element with an unmatched UID is still removed in keep mode.

@@ -1,6 +1,7 @@
 /*
  * Syncs one array property from a source bean into a target bean, matching elements by address
- * book UID. Target elements with no UID, or with no matching source element, are removed. Matched
+ * book UID. Target elements with no matching source element are removed, and so are target
+ * elements with no UID unless the handler is set to keep them. Matched
  * pairs are synced through the BeanSyncer, and unmatched source elements are synced into new beans
  * and added.
  */
@@ -20,9 +21,18 @@
 class AddressBookConvertableArrayPropertySyncHandler implements SyncHandler {
 
   /**
-   * Stateless singleton; the constructor is private.
+   * Shared instance that removes target elements without an address book UID. Instances are
+   * immutable; the constructor is private.
    */
-  public static final AddressBookConvertableArrayPropertySyncHandler INSTANCE = new AddressBookConvertableArrayPropertySyncHandler();
+  public static final AddressBookConvertableArrayPropertySyncHandler INSTANCE = new AddressBookConvertableArrayPropertySyncHandler( true );
+
+  /**
+   * Shared instance that keeps target elements without an address book UID, such as elements
+   * created locally that are not linked to the address book yet.
+   */
+  public static final AddressBookConvertableArrayPropertySyncHandler KEEP_UNLINKED_INSTANCE = new AddressBookConvertableArrayPropertySyncHandler( false );
+
+  private final boolean _removeUnlinkedTargetElements;
 
   public void syncProperty(BeanSyncer beanSyncer, Bean target, Bean source, IEntityPropertyInfo property) {
 
@@ -38,8 +48,10 @@
     for( Bean targetElement : targetElements ) {
       String addressBookUID = getAddressBookUID( targetElement );
       if( addressBookUID == null ) {
-        // target element is not associated with an address book uid, so remove it
-        InternalMethods.asBeanInternal(target).removeArrayElement( arrayProp, targetElement );  
+        if( _removeUnlinkedTargetElements ) {
+          // target element is not associated with an address book uid, so remove it
+          InternalMethods.asBeanInternal(target).removeArrayElement( arrayProp, targetElement );
+        }
       } else {
         // If two target elements share a UID, the later one replaces the earlier in the map, so
         // the earlier one is neither synced nor removed.
@@ -85,6 +97,7 @@
   private String getAddressBookUID( Bean bean ) {
     return AddressBookConvertableImpl.getAddressBookUID( bean );
   }
-  private AddressBookConvertableArrayPropertySyncHandler() {
+  private AddressBookConvertableArrayPropertySyncHandler( boolean removeUnlinkedTargetElements ) {
+    _removeUnlinkedTargetElements = removeUnlinkedTargetElements;
   }
 }
